After init, some of the values this manager hands out for requests and statistics can be empty or null. Without the phone-state permission the device identifier stays empty on first run, so statistics go out with a blank device id. If the app's manifest lacks the platform or scheme meta-data, init overwrites the built-in "android" and "bjhltx" defaults with nothing, and a missing channel entry leaves the channel null. After init, each of these should always hold a usable value: the persisted random identifier for the device id, and the built-in defaults for platform, scheme and channel.

The manager fills its static fields in one pass inside init. The order is getDeviceInfo, the persisted UUID (also copied into mac), the version, and the channel from getChannel(context). After that come model, OS version, environment and serial. Last, platform and scheme are read from the TX_PLATFORM and TX_SCHEME meta-data. Each getter simply returns its field. Whatever init leaves behind is what the network config, the statistics service and the application class read for the rest of the process.

The first gap is in getDeviceInfo. The whole telephony lookup sits inside a check that READ_PHONE_STATE is granted. Inside that branch, a failing or empty device id already falls back to getRandomUUID(), so imei ends up equal to uuid and mac. There is no else branch, though. When the permission is not granted, imei keeps whatever it held before, and on a fresh process that is the empty field default. The statistics service copies getImei() into its deviceId, so a user who declines the permission sends an empty device id. A user whose device merely fails the lookup sends a stable UUID. The two cases should behave alike.

The second gap is in the last two assignments of init. The platform and scheme fields start as "android" and "bjhltx", and the existing comment admits that these defaults hold only until init runs. Both are then replaced unconditionally by the meta-data values. If an app omits one of these entries, TXAppUtils.getMetaData probably returns null or an empty string, and the default is gone. The network config checks platform for emptiness before adding it, so a missing TX_PLATFORM silently drops the parameter. The scheme goes into the default parameters with no check at all, so a null scheme would be sent as it is. The channel has the same shape. getChannel(context) returns the raw UMENG_CHANNEL meta-data, and init stores it without looking at it, so getChannel() can return null.

All three problems share one cause: init copies a possibly missing source straight into a field that callers treat as always present. I want one rule for all of them. After init, none of these fields is null, and only the channel can be empty. Each falls back to a value the file already knows: the persisted UUID for imei, the built-in literals for platform and scheme, and an empty string for the channel.

For platform and scheme, I pull the two literals into private constants, DEFAULT_PLATFORM and DEFAULT_SCHEME. The field initialisers and the fallback in init then name the same value and cannot drift apart. A small private helper, valueOrDefault, returns the value unless TextUtils.isEmpty says it is null or empty, and otherwise returns the default. init uses it for platform, scheme and channel. I rely on TextUtils.isEmpty because the file already uses it everywhere and it covers both null and "". A separate null check in init would leave the empty-string case open. Checking inside TXAppUtils.getMetaData would change a shared utility whose other callers may depend on null meaning "absent".

getChannel(Context) itself stays as it is. It is public and is documented as reading the meta-data directly, so only the copy that init stores is normalised. I update its comment to say that the stored copy is empty rather than null. The application class compares "test" with getChannel() through a null-safe equality, so an empty string gives the same false that null gave. The API config simply reads the value.

For imei I add an else branch to the permission check. It assigns getRandomUUID() only when imei is still empty. An earlier non-empty value, such as a real device id from a previous init while the permission was still granted, is kept and not replaced. The branch where the permission is granted is left exactly as it is, including its fallback for a failing or empty device id. getRandomUUID() reads the same "tx.cache.uuid" entry that init then uses for uuid, so in the denied case imei, uuid and mac all match. That is the same outcome the failure path already produces. Nothing new is persisted, and no stored key or format changes.

I considered making getImei() fall back lazily when called. That would spread the rule across getters while the fields stayed empty, and getDeviceInfo is public, so its own result should already be complete. Another option was to keep the defaults by skipping the meta-data read when the entry is absent. valueOrDefault does the same job in one expression per field and reads more clearly.

Two examples. On a fresh launch with READ_PHONE_STATE denied, the present code leaves imei as "", so getImei() and the statistics deviceId are "". With the change, imei becomes the persisted UUID, for example the same string that getUuid() and getMac() return. If the manifest has no TX_SCHEME entry, the present code sets scheme to whatever getMetaData returns for a missing key, probably null, and that value goes into the default "scheme" parameter. With the change, scheme stays "bjhltx". If TX_PLATFORM is missing too, platform stays "android" and the platform parameter is sent instead of being skipped.

Some edge cases. When the manifest does define TX_PLATFORM or TX_SCHEME, the value is used exactly as before. If the permission is granted and the device id is non-empty, nothing changes. If the permission is revoked between two init calls, the real id from the first call survives, as it does today. CPU detection still runs after the identifier logic in every case. Environment, version, model, OS version and serial are untouched.

The comments on init and getDeviceInfo both describe the old behaviour. The one on init says the defaults are simply overwritten, and the one on getDeviceInfo says imei keeps an empty prior value without the permission. Both become false, so I rewrite them. I also document the non-empty guarantee on getPlatform and getScheme, because callers read those getters to build requests.

A test should pin down several things. With the permission denied and an empty cache, getImei() after init equals getUuid() and is non-empty. With the permission denied but imei already set, the value is kept. With TX_PLATFORM and TX_SCHEME absent, the getters return "android" and "bjhltx". With those entries present, the getters return the manifest values. With UMENG_CHANNEL absent, getChannel() returns "" and not null.

@@ -36,9 +36,17 @@
     private static String version = ""; // 版本
     private static String mobileModel = ""; // 手机型号
     private static String osVersion = ""; // 手机系统版本
-    private static String platform = "android"; // 操作系统
+    /**
+     * Kept by init when the TX_PLATFORM meta-data is missing or empty.
+     */
+    private static final String DEFAULT_PLATFORM = "android";
+    /**
+     * Kept by init when the TX_SCHEME meta-data is missing or empty.
+     */
+    private static final String DEFAULT_SCHEME = "bjhltx";
+    private static String platform = DEFAULT_PLATFORM; // 操作系统
     private static String uuid = ""; //生成的UUID
-    private static String scheme = "bjhltx"; // 打开app要用的scheme
+    private static String scheme = DEFAULT_SCHEME; // 打开app要用的scheme
 
     private static String serialNumber = "";
 
@@ -57,29 +65,31 @@
     private static String cpuName;
 
     /**
-     * Always returns true. The platform and scheme defaults hold only before this call, since both
-     * are overwritten with the TX_PLATFORM and TX_SCHEME meta-data values.
+     * Always returns true. The platform and scheme are taken from the TX_PLATFORM and TX_SCHEME
+     * meta-data; when either entry is missing or empty, the built-in default ("android" or
+     * "bjhltx") is kept instead. The stored channel is empty rather than null when UMENG_CHANNEL
+     * is missing, and imei is filled in by getDeviceInfo even without the phone-state permission.
      */
     public static boolean init(Context context, EnvironmentType type) {
         getDeviceInfo(context);
         uuid = getRandomUUID();
         mac = uuid;
         version = TXAppUtils.getAppVersionName(context);
-        channel = getChannel(context);
+        channel = valueOrDefault(getChannel(context), "");
         mobileModel = Build.MANUFACTURER + "_" + Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
         environmentType = type;
         serialNumber = Build.SERIAL;
-        platform = TXAppUtils.getMetaData(context, "TX_PLATFORM");
-        scheme = TXAppUtils.getMetaData(context, "TX_SCHEME");
+        platform = valueOrDefault(TXAppUtils.getMetaData(context, "TX_PLATFORM"), DEFAULT_PLATFORM);
+        scheme = valueOrDefault(TXAppUtils.getMetaData(context, "TX_SCHEME"), DEFAULT_SCHEME);
         return true;
     }
 
     /**
-     * Reads the telephony device id only when READ_PHONE_STATE is granted; without it, imei keeps
-     * its prior value, which is empty on first run. A failing or empty device id makes imei the
-     * persisted UUID, so in that case imei, uuid and mac all match. CPU detection runs in every
-     * case.
+     * Reads the telephony device id only when READ_PHONE_STATE is granted. A failing or empty
+     * device id makes imei the persisted UUID, so in that case imei, uuid and mac all match.
+     * Without the permission, imei keeps an earlier non-empty value and otherwise also becomes the
+     * persisted UUID, so it is never left empty. CPU detection runs in every case.
      */
     @SuppressLint("MissingPermission")
     public static void getDeviceInfo(Context context) {
@@ -96,6 +106,10 @@
             } else {
                 imei = device_id;
             }
+        } else if (TextUtils.isEmpty(imei)) {
+            // No device id can be read without the permission; the persisted UUID keeps the
+            // identifier stable across launches instead of leaving it empty.
+            imei = getRandomUUID();
         }
         getCpuInfo();
 
@@ -159,6 +173,9 @@
         return version;
     }
 
+    /**
+     * After init, the TX_PLATFORM meta-data value, or "android" when that entry is missing or empty.
+     */
     public static String getPlatform() {
         return platform;
     }
@@ -177,13 +194,20 @@
 
     /**
      * Reads the UMENG_CHANNEL meta-data directly, whereas getChannel() returns the copy that init
-     * stored.
+     * stored, which is empty rather than null when the meta-data is missing.
      */
     public static String getChannel(Context context) {
         String channel = TXAppUtils.getMetaData(context, "UMENG_CHANNEL");
         return channel;
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case defaultValue is returned.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     public static String getUuid() {
         return uuid;
     }
@@ -221,6 +245,9 @@
         return serialNumber;
     }
 
+    /**
+     * After init, the TX_SCHEME meta-data value, or "bjhltx" when that entry is missing or empty.
+     */
     public static String getScheme() {
         return scheme;
     }
